The simple sound-wave screen's test for refused input only checks which tip `Sound.play` returns for an empty SSID, an empty password and an over-long password. A screen that shows the right tip but still starts sending the Wi-Fi details would pass unnoticed. The same goes for one that leaves Play disabled as if a send were running. Refused input must send nothing. The test should confirm that no tone is played, that a listening recognizer hears nothing, and that Play stays usable after each refusal. The header and method comments should describe this.

Today `checksBeforePlaying` builds the screen directly and types three bad combinations. For each, it compares the string that `Sound.play(screen)` returns with the expected resource text: `sound_recognition_ssid_empty`, `sound_recognition_psd_empty` and `sound_recognition_psd_and_ssid_length`. That is all it asserts, so the test only proves the tip text. The point of refusing input is that the doorbell never gets a half-valid message. That is the behaviour the test leaves unchecked.

The doorbell test shows what a send looks like from outside. `ShadowToneGenerator.getPlayedTones()` becomes non-empty, and a `Sound.Camera` counts each message it hears. `R.id.btn_play_voice` is unclickable while the run is busy, which is why that test waits for `isClickable()` to be true again. These are exactly the three signals that should stay quiet after a refusal, and the file already uses all three. No new helper or import is needed.

For the tones I do not assert that the list is empty. The tone list is probably static in Robolectric, and I am not certain it is cleared between tests. If the doorbell test runs first, an empty-list check could fail for reasons that have nothing to do with this screen. Instead I take the size right after the screen is set up and compare against it at the end. With `Sound.type(screen, "", "secret12")`, the current test passes as long as the tip matches, whatever happens to the tones. Under the new check, if the list held, say, 40 entries before, it must still hold 40 afterwards.

For the recognizer I create a `Sound.Camera` before the first refusal, and I stop it in a `finally`, as the doorbell test does. That way it cannot keep listening into later tests if an assertion fails. Sound from a wrongly started send would not arrive instantly. So after the last refusal I ask `TestApp.waitFor(() -> camera.count() > 0, 3000)` and assert that it is false. This assumes `waitFor` gives up and returns false when the timeout passes, which is probably how it behaves given that the other test wraps it in `assertTrue`. Three seconds is enough for a first message to come through, because the doorbell test expects three of them 1.5 s apart within ten seconds. The `camera` local is never reassigned, so the lambda can capture it.

Play staying clickable is checked right after each refusal, not once at the end. A screen that disables the button on the first bad click would then be caught at the case that caused it. The second and third refusals also depend on the button still working, because `Sound.play` probably clicks it. Checking after every case turns a confusing later mismatch into a clear failure at the real cause.

I considered a separate test per refusal, each with its own camera. That would triple the three-second quiet wait and the screen setup for little gain. Refusals should be silent one after another just as much as singly, so one silent window after all three still covers the behaviour. Asserting an exact tone count of zero, or reading the tip through `Sound.tips(screen)`, would add nothing the returned tip does not already show.

All existing assertions stay, with the same expected texts in the same order. The 25-letter password case keeps its comment. The `controller.pause().stop().destroy()` call remains the last step inside the `try`, mirroring the doorbell test. The file header sentence about the second test and the method's javadoc need updating. Both should say that refused input must play no tone, reach no recognizer and leave Play clickable.

Edge cases: the refusal checks run synchronously, so the clickable check sees the state right after the tip is shown. If a faulty screen posted its send, the three-second wait gives that posted work time to run before the tone count is compared. A regression there would then show up both in the camera count and in the tone list.

@@ -4,7 +4,8 @@
  * and builds the screen from the intent the main screen started. A Sound.Camera recognizer listens
  * while Play runs, and each of the three messages it hears is decoded back to the SSID and
  * password. The other test opens the screen directly and checks the tip that Sound.play returns
- * for each refused input.
+ * for each refused input, and that a refused input plays no tone, reaches no listening recognizer
+ * and leaves Play clickable.
  */
 package com.activity.sound;
 
@@ -92,20 +93,40 @@
         }
     }
 
-    /** An empty SSID and an empty password each show their own text; 25 characters are refused. */
+    /**
+     * An empty SSID and an empty password each show their own text; 25 characters are refused.
+     * None of the refused inputs sends anything: no tone is played, the recognizer hears nothing
+     * and Play stays clickable.
+     */
     @Test
     public void checksBeforePlaying() {
         MaMainActivity main = Sound.login().get();
         ActivityController<MaIpcAcousticCommunicationExActivity> controller = Robolectric.buildActivity(
                 MaIpcAcousticCommunicationExActivity.class, new Intent(main, MaIpcAcousticCommunicationExActivity.class)).setup();
         MaIpcAcousticCommunicationExActivity screen = controller.get();
-        Sound.type(screen, "", "secret12");
-        assertEquals(Sound.text(R.string.sound_recognition_ssid_empty), Sound.play(screen));
-        Sound.type(screen, "HomeNet", "");
-        assertEquals(Sound.text(R.string.sound_recognition_psd_empty), Sound.play(screen));
-        // 25 letters, one over the 24 allowed, in the password field.
-        Sound.type(screen, "HomeNet", "abcdefghijklmnopqrstuvwxy");
-        assertEquals(Sound.text(R.string.sound_recognition_psd_and_ssid_length), Sound.play(screen));
-        controller.pause().stop().destroy();
+        // Tones from earlier tests may still be listed, so only tones added from here on count.
+        int nTonesBefore = ShadowToneGenerator.getPlayedTones().size();
+        Sound.Camera camera = new Sound.Camera();
+        // The try/finally stops the recognizer even when an assertion fails, so it does not keep
+        // running into later tests.
+        try {
+            Sound.type(screen, "", "secret12");
+            assertEquals(Sound.text(R.string.sound_recognition_ssid_empty), Sound.play(screen));
+            assertTrue(screen.findViewById(R.id.btn_play_voice).isClickable());
+            Sound.type(screen, "HomeNet", "");
+            assertEquals(Sound.text(R.string.sound_recognition_psd_empty), Sound.play(screen));
+            assertTrue(screen.findViewById(R.id.btn_play_voice).isClickable());
+            // 25 letters, one over the 24 allowed, in the password field.
+            Sound.type(screen, "HomeNet", "abcdefghijklmnopqrstuvwxy");
+            assertEquals(Sound.text(R.string.sound_recognition_psd_and_ssid_length), Sound.play(screen));
+            assertTrue(screen.findViewById(R.id.btn_play_voice).isClickable());
+            // Gives a wrongly started send time to reach the recognizer before checking that
+            // nothing was heard and no tone was played.
+            assertFalse(TestApp.waitFor(() -> camera.count() > 0, 3000));
+            assertEquals(nTonesBefore, ShadowToneGenerator.getPlayedTones().size());
+            controller.pause().stop().destroy();
+        } finally {
+            camera.stop();
+        }
     }
 }
